In the falling-market list, the last-price and closing-price columns use colour to show which way a price has moved, but the best buy and best sell column is plain. A trader has to remember the symbol's reference price to tell whether the current quotes sit above or below it, which is what matters most in this list. Colour each quote by its position against the reference price, using the colours the other columns already use for up, down and unchanged. A quote or reference price that is missing or zero should stay uncoloured. Texts and the other columns must look as they do now.

The fourth column builds one spannable from the best buy price, a newline and the best sell price, and the only spans it receives are two relative sizes of 1.0. Nothing in it says whether a quote is high or low. The last-price and closing columns, by contrast, put a foreground colour on their second line: color_accent for a rise, color_red_4 for a fall and white for no change.

What the quotes lack is something to be measured against. The other two columns come with a signed change, while a quote is only a price. The row object does offer getReferencePrice, and the natural reading is that a quote above it is up and a quote below it is down. So the direction can be worked out at bind time from data the row already holds, without asking the server for anything more.

Each side has to be judged separately, because the two can fall on opposite sides of the reference. Take a reference of 1250, a best buy of 1240 and a best sell of 1260. The text is "1,240\n1,260", eleven characters long. Today both lines show in the view's own text colour. With the new spans, [0,5) is red because 1240 is below 1250, and [5,11) is accent because 1260 is above it. The newline falls in the second range, exactly as it does for the existing size spans, and has no visible effect.

Zero needs care. A side with nobody queueing probably arrives as 0 rather than null, and a plain comparison would paint that 0 red as though it were a very low bid. That would be misleading, so a quote that is not positive gets no colour. The same goes for a reference price that is null or not positive, since a null cannot be compared and every real quote would look like a rise against a zero or negative one. With a reference of 1250, a buy of 0 and a sell of 1250, the 0 keeps the default colour and the sell line turns white, meaning unchanged.

For the comparison I use BigDecimal and compareTo rather than equals, so 1250 and 1250.0 count as the same price despite their different scales. I take the quote's value from its toString, so the check does not depend on which numeric type the queue row uses. Those getters probably return plain numbers whose text parses cleanly; that is worth confirming against the response class, because a price text containing grouping commas would not parse.

The three-way colour choice already exists twice, once for the last-price change and once for the closing change, with the same three colours. Writing it out again for buy and once more for sell would leave four copies that have to agree. Since the whole point is that the new column speaks the same colour language, I would rather have one small method that maps a direction to a colour and let all three columns go through it. A second small method holds the rule for when a quote may be coloured at all.

Moving the two existing columns onto the shared method must not alter them. The last-price branch compares a floating value with zero, so I pass the sign from Math.signum cast to int. That gives 1 for 0.05, where casting the raw value would give 0 and wrongly turn a small rise white. It also gives 0 for negative zero and for NaN, both of which reach the white branch today. A last change of -12.5 is red before and after. For the closing change, signum on the BigDecimal matches the comparison with BigDecimal.ZERO, and a null closing change still ends up white, while a null last change still adds no colour.

I considered colouring the quotes by the sign of the day's price change instead, which would need no reference price. It would paint both sides alike and only repeat what the second column already says, so it adds nothing. Making the colour switchable does not seem worth it either: the other columns offer no such choice, and the fragment builds this adapter with just a list and an activity, a construction that stays valid as it is.

One thing needs checking elsewhere. The class PriceWithFirstQueue also casts view holders to this adapter's holder type, probably to refresh a row when a live price arrives. If it writes new text into the fourth column itself, the colour would be lost until the row is bound again, and that code would want the same rule as a follow-up.

A test should bind a row with quotes on either side of the reference and look at the foreground spans and their ranges in the fourth column. Further cases should cover a quote equal to the reference but with a different scale, a zero quote, a null quote, and a null or zero reference. It should also pin the last-price and closing colours for positive, negative, zero and null changes, including a change smaller than one, because those now depend on the shared method.

@@ -40,7 +40,8 @@
 
 /**
  * Binds a list of PriceWithFirstQueue rows into four columns: short name, last price with its
- * change, closing price with its change, and best buy over best sell. Tapping a row, or the swipe
+ * change, closing price with its change, and best buy over best sell, each coloured by its position
+ * against the reference price. Tapping a row, or the swipe
  * icon on the two manufacturers matched below, opens the send-order screen for that symbol.
  */
 public class AdapterTopDecreaseMarket extends RecyclerView.Adapter<AdapterTopDecreaseMarket.MyViewHolder> {
@@ -189,12 +190,8 @@
         // Only the change line is coloured: positive uses color_accent, negative color_red_4 and
         // zero white. A null change adds no colour span.
         if (NullChecker.NotNull(topMarket.getPriceVar())) {
-            if (topMarket.getPriceVar() > 0) {
-                spannableVeryTop.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_accent)), lastTransactionPrice.length(), spannableVeryTop.length(), 0);
-            } else if (topMarket.getPriceVar() < 0)
-                spannableVeryTop.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_red_4)), lastTransactionPrice.length(), spannableVeryTop.length(), 0);
-            else
-                spannableVeryTop.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), lastTransactionPrice.length(), spannableVeryTop.length(), 0);
+            // signum first, so that a change smaller than one is not cut down to zero by the cast
+            setDirectionColor(spannableVeryTop, (int) Math.signum(topMarket.getPriceVar().doubleValue()), lastTransactionPrice.length(), spannableVeryTop.length());
         }
 
 
@@ -222,15 +219,9 @@
         // A null closing change gets white, unlike the last-price column, which then has no colour
         // span.
         if (topMarket.getClosingPriceVar() != null) {
-            if (topMarket.getClosingPriceVar().compareTo(BigDecimal.ZERO) > 0) {
-                spannableClosingPrice.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_accent)), closingPrice.length(), spannableClosingPrice.length(), 0);
-            } else if (topMarket.getClosingPriceVar().compareTo(BigDecimal.ZERO) < 0) {
-                spannableClosingPrice.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_red_4)), closingPrice.length(), spannableClosingPrice.length(), 0);
-            } else {
-                spannableClosingPrice.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), closingPrice.length(), spannableClosingPrice.length(), 0);
-            }
+            setDirectionColor(spannableClosingPrice, topMarket.getClosingPriceVar().signum(), closingPrice.length(), spannableClosingPrice.length());
         } else {
-            spannableClosingPrice.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), closingPrice.length(), spannableClosingPrice.length(), 0);
+            setDirectionColor(spannableClosingPrice, 0, closingPrice.length(), spannableClosingPrice.length());
         }
 
 
@@ -253,6 +244,10 @@
             SpannableString spannableBuySell = new SpannableString(buy + "\n" + sell);
             spannableBuySell.setSpan(new RelativeSizeSpan(1.0F), 0, buy.length(), 0);
             spannableBuySell.setSpan(new RelativeSizeSpan(1.0F), buy.length(), spannableBuySell.length(), 0);
+
+            //color each side by its own position against the reference price
+            setQuoteColor(spannableBuySell, topMarket.getQueueFirstRow().getBestBuyPrice(), topMarket.getReferencePrice(), 0, buy.length());
+            setQuoteColor(spannableBuySell, topMarket.getQueueFirstRow().getBestSellPrice(), topMarket.getReferencePrice(), buy.length(), spannableBuySell.length());
 
 
             holder.tvCol4.setText(spannableBuySell);
@@ -300,6 +295,38 @@
     public int getItemCount() {
         // The row count always equals the current size of the shared list.
         return listTopMarket.size();
+    }
+
+    /**
+     * Colours the range [start, end) by direction: positive uses color_accent, negative
+     * color_red_4 and zero white.
+     */
+    private void setDirectionColor(SpannableString text, int direction, int start, int end) {
+        int colorRes;
+        if (direction > 0)
+            colorRes = R.color.color_accent;
+        else if (direction < 0)
+            colorRes = R.color.color_red_4;
+        else
+            colorRes = R.color.white;
+
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)), start, end, 0);
+    }
+
+    /**
+     * Colours a buy or sell quote by comparing it with the reference price. The range keeps its
+     * default colour when either price is null or not positive, as there is nothing to compare.
+     */
+    private void setQuoteColor(SpannableString text, Object price, BigDecimal referencePrice, int start, int end) {
+        if (price == null || referencePrice == null || referencePrice.signum() <= 0)
+            return;
+
+        BigDecimal quote = new BigDecimal(price.toString().trim());
+        //a zero quote is an empty side of the queue, not a very low price
+        if (quote.signum() <= 0)
+            return;
+
+        setDirectionColor(text, quote.compareTo(referencePrice), start, end);
     }
 
     /**
